Note sync can overlap itself or stop altogether. Two sync requests made close together, before the first sync has announced its start, launch two syncs side by side. If a sync announces its start but never its finish, every later request is only remembered and no sync runs until the process restarts. Syncs may also be launched from background threads. At most one sync launched here should be in flight. A request made meanwhile should get one follow-up sync, a timer tick should simply be skipped, a sync that goes silent should eventually stop blocking others, and launches should happen on the main thread.

The weak point is the gap between launching a sync and learning that it has started. requestSync looks at syncing to choose between launching and remembering, but startSync goes straight to executeSync and leaves syncing alone. The flag turns true only in onSyncStart, when SyncStartEvent arrives. Until then the manager looks idle although a task has already been handed to the executor.

Two requests in quick succession show it. Say requestSync(true) is called twice for a signed-in account and the start event has not come yet. Today the first call finds syncing false and launches, and the second also finds syncing false and launches, so two tasks go to the executor for one account. With the new lines the first call takes the slot by setting launching to true, and the second finds it taken and sets syncPending to true. One task runs, and when SyncFinishEvent arrives one follow-up starts. Several screens request a sync after their own operations, so such bursts are plausible.

The opposite failure is a flag that never comes back down. Only onSyncFinish sets syncing to false after a start, so a sync that dies between its two events leaves it true. Suppose the start event arrives at minute 0, no finish event follows, and a request comes at minute 40. Today that request only sets syncPending, which nothing then serves. Under the new rules the slot is freed at minute 30, so the request at minute 40 launches normally. A request at minute 10 would have been remembered and launched at minute 30.

Setting syncing to true directly in startSync would be the smallest cure for the duplicates, but I don't want it. That flag has a clear meaning tied to the events, it is a public field, and a launched task that never announces itself would then block everything for good. A separate launching flag keeps the two phases apart and lets each have its own limit: a minute to announce a start, thirty minutes to announce a finish.

I also consider having the events delivered on the main thread and keeping all state there, which would need no lock. The catch is ordering. If a start event is posted from a worker and the finish event from the main thread, the first is queued while the second is delivered at once, so in principle the start could be handled last and leave syncing true with nothing running. Handling each event on the thread that posts it, under a lock, keeps the order in which they were posted.

The lock is needed in any case. A plain @Subscribe method runs on the posting thread, which for a background task is probably a worker, while requests come mostly from the UI and the timer has a thread of its own. The present fields are plain, so one thread may not see another's write, and a long such as syncStartTime may even be read in two halves on a 32-bit device. stateLock covers the flags, the start time and the deadline, and the two static accessors that read them take it as well.

Launching a task is kept out of the lock. executeOnExecutor runs the task's preparation step on the calling thread, and that step may post events to arbitrary subscribers, so holding a lock through it invites trouble. startSync therefore takes the slot under the lock, leaves it, and only then launches. If the start event arrives inside that very call, launching is already true and onSyncStart moves the state on correctly.

The moment when syncPending is cleared has to move. Today executeSync clears it first thing, which is harmless when the launch is immediate. Once a launch can be posted to the main thread, a request may arrive after the slot is taken but before executeSync runs, and clearing the flag there would lose it. It is now cleared when the slot is taken, so anything set later belongs to the next round.

Launching on the main thread matters because an AsyncTask is meant to be executed from there. Both runSync, driven by the timer, and onSyncFinish can reach startSync on another thread today. If the caller is already on the main thread, the launch still happens inside the call, so screens see the same timing as now. From any other thread it is posted. For that the handler has to be bound to the main looper explicitly instead of to whatever thread first builds the manager.

A follow-up and a timer tick both call startSync with false, meaning they give way if the slot is taken. For the tick that is plainly right, since a sync in flight already does its work. For the follow-up there is a narrow race: after the slot is freed, a fresh request can take it before the follow-up does. That newer sync began after the remembered request, so it covers it, and queuing yet another would be wasted work. Only requestSync passes true.

The watchdog has a race of its own. It may already be running and waiting for the lock when a finish event frees the slot and another launch takes it. removeCallbacks cannot recall a runnable that has begun, so without a check it would free the new launch by mistake. Comparing SystemClock.uptimeMillis() with watchdogDeadline settles this, because the new launch has pushed the deadline out. Uptime also stands still in deep sleep, so a sleeping device does not use up a sync's allowance.

The limits are a compromise. A launch that waits over a minute in the executor, or a genuine sync that takes over thirty minutes, can still end up beside a second one, and its late events would then describe the wrong run. That is no worse than what a burst does today, and it takes an extreme case instead of two quick calls. A finish event with no start before it also frees the slot, so a task that gives up early does not hold it for the full minute.

For callers, the signatures stay as they are. requestSync still ignores an account without a uid and still does nothing when openSync is false. isSyncing now answers true from the launch onward instead of from the start event, which is what SyncTimerTask should want, since it is meant to start a sync only when idle. The comments that say startSync does not mark anything and that the flag comes only from events stop being true, so they change too.

Tests should pin down that two requests before a start event launch one task, and that the finish event then launches exactly one more. They should check that runSync during a launch neither launches nor leaves a follow-up behind. With a controlled clock, a launch with no start event should free the slot after 60000 milliseconds and a start with no finish after 1800000, each serving a remembered request. Finally, a finish event posted from a worker with a request waiting should lead to a launch on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Process-wide coordinator for note sync. requestSync starts a sync task on a shared executor; if
- * a sync is already running it sets syncPending instead, and onSyncFinish then starts another. The
- * syncing flag and the start time come only from SyncStartEvent and SyncFinishEvent on the
- * EventBus. An optional Timer runs SyncTimerTask, which starts a sync only when idle, past the
+ * Process-wide coordinator for note sync. There is one sync slot: it is taken when a sync task is
+ * launched on the shared executor and freed by SyncFinishEvent. A requestSync that finds it taken
+ * sets syncPending instead, and one more sync starts once the slot is free. launching covers the
+ * time from the launch to SyncStartEvent, syncing the time from there to SyncFinishEvent; if either
+ * event stays away too long, a watchdog frees the slot. Sync tasks are launched on the main thread.
+ * An optional Timer runs SyncTimerTask, which starts a sync only when idle, past the
  * minimum interval and online. syncWithListener runs a NoteSyncTask separately, reusing a running
  * one by swapping its callback.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.task.TaskCallback;
@@ -31,7 +35,10 @@
 
 public class NoteSyncManager {
     public Context context;
-    public Handler handler = new Handler();
+    /**
+     * Bound to the main thread, whichever thread creates the manager.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Static, so every sync task started here and every NoteSyncTask run share this executor.
      */
@@ -41,7 +48,31 @@
      * is held.
      */
     public static NoteSyncManager instance = null;
+    /**
+     * 1 minute in milliseconds; the longest wait for SyncStartEvent after a launch.
+     */
+    private static final long LAUNCH_TIMEOUT = 60000L;
+    /**
+     * 30 minutes in milliseconds; the longest wait for SyncFinishEvent after a start.
+     */
+    private static final long FINISH_TIMEOUT = 1800000L;
+    /**
+     * Guards syncing, launching, syncStartTime, syncPending and watchdogDeadline, which are used
+     * from the main thread, the timer thread and the threads that post the sync events.
+     */
+    private final Object stateLock = new Object();
     public boolean syncing = false;
+    private boolean launching = false;
+    /**
+     * In SystemClock.uptimeMillis time; a watchdog run before this moment is outdated.
+     */
+    private long watchdogDeadline;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdog();
+        }
+    };
     /**
      * Milliseconds since the epoch, taken from the start event. It stays 0 until the first sync,
      * so the first timer tick passes the interval check.
@@ -58,6 +89,9 @@
     public long timerPeriod = 600000L;
     public boolean timerRunning = false;
     public Timer syncTimer;
+    /**
+     * Set by a request that finds the sync slot taken, cleared when the slot is taken again.
+     */
     public boolean syncPending = false;
     public NoteSyncTask pendingTask;
 
@@ -69,11 +103,16 @@
     }
 
     public static boolean isSyncing(NoteSyncManager manager) {
-        return manager.syncing;
+        // A launched sync counts from the launch on, not only from its start event.
+        synchronized (manager.stateLock) {
+            return manager.launching || manager.syncing;
+        }
     }
 
     public static long getSyncStartTime(NoteSyncManager manager) {
-        return manager.syncStartTime;
+        synchronized (manager.stateLock) {
+            return manager.syncStartTime;
+        }
     }
 
     public static long getMinSyncInterval(NoteSyncManager manager) {
@@ -85,23 +124,31 @@
     }
 
     public static void runSync(NoteSyncManager manager) {
-        manager.startSync();
+        // A timer tick is dropped, not remembered, if a sync is already in flight.
+        manager.startSync(false);
     }
 
     @Subscribe
     public void onSyncFinish(SyncFinishEvent event) {
-        syncing = false;
-        // A request that came in during the sync is served now; executeSync clears the flag.
-        if (syncPending) {
-            startSync();
-        }
-
+        boolean startPending;
+        synchronized (stateLock) {
+            startPending = releaseSlot();
+        }
+        // A request that came in during the sync is served now. If a newer request has taken the
+        // slot in between, its sync serves both.
+        if (startPending) {
+            startSync(false);
+        }
     }
 
     @Subscribe
     public void onSyncStart(SyncStartEvent event) {
-        syncing = true;
-        syncStartTime = event.getStartTime();
+        synchronized (stateLock) {
+            launching = false;
+            syncing = true;
+            syncStartTime = event.getStartTime();
+            armWatchdog(FINISH_TIMEOUT);
+        }
     }
 
     public static NoteSyncManager getInstance(Context context) {
@@ -113,10 +160,70 @@
     }
 
     /**
-     * Does not set syncing; that flag becomes true only when SyncStartEvent arrives.
-     */
-    private void startSync() {
-        executeSync((String[]) null);
+     * Takes the sync slot and launches a sync. If the slot is taken, nothing is launched, and the
+     * request is remembered only with queueIfBusy. Sets launching; syncing becomes true only when
+     * SyncStartEvent arrives.
+     */
+    private void startSync(boolean queueIfBusy) {
+        synchronized (stateLock) {
+            if (launching || syncing) {
+                if (queueIfBusy) {
+                    syncPending = true;
+                }
+                return;
+            }
+            launching = true;
+            syncPending = false;
+            armWatchdog(LAUNCH_TIMEOUT);
+        }
+
+        // Launched outside the lock, because the task may post events from this call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeSync((String[]) null);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeSync((String[]) null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Call with stateLock held. Returns true if a request is waiting for the slot.
+     */
+    private boolean releaseSlot() {
+        launching = false;
+        syncing = false;
+        handler.removeCallbacks(watchdog);
+        return syncPending;
+    }
+
+    /**
+     * Call with stateLock held. Replaces any earlier deadline.
+     */
+    private void armWatchdog(long timeout) {
+        handler.removeCallbacks(watchdog);
+        watchdogDeadline = SystemClock.uptimeMillis() + timeout;
+        handler.postAtTime(watchdog, watchdogDeadline);
+    }
+
+    /**
+     * Frees the slot when the awaited start or finish event has not come in time.
+     */
+    private void onWatchdog() {
+        boolean startPending;
+        synchronized (stateLock) {
+            // The slot may have been freed, or taken again, while this run waited for the lock.
+            if (!(launching || syncing) || SystemClock.uptimeMillis() < watchdogDeadline) {
+                return;
+            }
+            startPending = releaseSlot();
+        }
+        if (startPending) {
+            startSync(false);
+        }
     }
 
     public void requestSync(boolean openSync) {
@@ -127,11 +234,7 @@
 
         // With openSync false, nothing happens.
         if (openSync) {
-            if (syncing) {
-                syncPending = true;
-            } else {
-                startSync();
-            }
+            startSync(true);
         }
     }
 
@@ -182,9 +285,11 @@
         }
     }
 
+    /**
+     * Runs on the main thread, after startSync has taken the slot. Leaves syncPending alone, since
+     * a request may have set it in the meantime.
+     */
     private void executeSync(String... cids) {
-        syncPending = false;
-
         // EditorFragment is run here as the sync task on the shared executor; with null cids it is
         // started without arguments.
         EditorFragment editorTask = new EditorFragment(context);
